The DML download polls the status endpoint for up to about 50 seconds. During that time the caller learns nothing until the final URL, or null, arrives. The server already sends a "progress" percentage in every status response, but it is only used to detect completion and is otherwise thrown away.

Callers that want to show a progress indicator should be able to receive that percentage on the UI thread while polling runs. Each distinct value should be delivered once. Existing callers that only pass the completion callback must behave exactly as they do today.

Today the task is an AsyncTask with String parameters, Void progress and a String result. doInBackground calls requestDownload once. Each call performs one GET and, on a 200 response, parses the body into a JSONObject and, if that succeeds, increments maxRequestsCounter. It then decides between four outcomes: finished, error, cap reached, or sleep and recurse. The only value that leaves the background thread is the final string handed to onPostExecute. That is the URL on success and null on every failure or timeout.

The status JSON carries a "progress" field, and requestDownload reads it. But it only reads it inside the finished condition, with getInt("progress") == 100. Every intermediate percentage is parsed and then discarded. With a cap of 100 parsed responses and a 500 ms sleep between them, a user can wait close to a minute with nothing to show. The information to show is already arriving. This gap comes from the file's own job, so it is the natural next thing to fix.

AsyncTask already has the right mechanism. publishProgress may be called from the background thread, and onProgressUpdate is then run on the UI thread. The Progress type parameter is currently Void, so I change it to Integer. Callers construct the class directly and hold it either inline or as a DownloadDmlsService local, never as a raw AsyncTask with explicit type arguments. Changing the generic argument therefore breaks none of them.

For the receiving side I add a small nested interface with a single onProgress(int) method, and a setter for it. I keep the existing two-argument constructor untouched, and the listener stays null by default, so both existing call sites compile and behave the same. I considered a third constructor argument. A setter that returns this reads better at call sites, since a caller can chain it straight into execute. It also avoids the lambda-heavy constructor growing an ambiguous second functional parameter. The setter must be called before execute. AsyncTask's execute gives the background thread a consistent view of fields set before it, so plain fields are enough here.

The publishing logic goes into one private helper, reportProgress. It is called right after maxRequestsCounter++, where the JSONObject has just been parsed successfully. Putting it there means every parsed 200 response is considered, including the one that hits the cap and the one that finishes. The existing branch structure stays completely as it is.

The helper must never throw. If it did, it could turn a poll that currently continues into a JSONException, and that would end the chain with null. So it uses only the lenient accessors. optBoolean("hasError", false) decides whether the server reported an error. has("progress") together with optInt("progress", Integer.MIN_VALUE) reads the value, with the sentinel meaning "not a number". A malformed progress therefore publishes nothing. The existing getInt in the finished branch still throws and ends polling just as before, so no outcome changes.

I skip publishing when the response reports an error. That branch returns null immediately, and showing a fresh percentage in the same moment the download fails would be misleading. Responses without "hasError" are treated as still running by the existing code, and optBoolean's false default matches that, so their progress is published.

The value is clamped to 0..100 before publishing. A server glitch reporting 105 or -3 then cannot push a progress bar out of range. The finished check still compares the raw value to exactly 100, as it does now.

Each poll can repeat the same percentage many times while the server works, for example forty polls all saying 40. Posting each one would queue redundant UI messages. I keep lastReportedProgress, initialised to -1 so the first real value always goes out, and publish only when the clamped value differs from it. The field is only touched on the background thread, inside the recursion that already shares maxRequestsCounter the same way. If no listener is set, the helper returns before doing anything, so callers without a listener see no extra work and no UI messages.

onProgressUpdate forwards values[0] to the listener if one is set and the array holds a non-null value. AsyncTask stops delivering progress after cancellation on its own, so there is no extra cancellation check. onPostExecute is unchanged, so the completion callback still receives the URL or null exactly as now.

Take a sequence of responses: {"hasError":false,"progress":40} twice, then {"hasError":false,"progress":100,"url":"u"}. Under the present code the first two only increment the counter, sleep and recurse, the third returns a RequestResponse with "u", and the callback receives "u". Nothing else reaches the caller. With the change and a listener set, the listener receives 40 after the first poll and nothing after the second. After the third it receives 100, and then the callback receives "u" as before.

A second example is {"hasError":true,"progress":60}. Today this returns null at once and the callback gets null. With the change that is still the result, and the listener hears nothing for that response. If progress is the string "abc" while hasError is false, today getInt throws, polling ends and the callback gets null. The helper's optInt returns the sentinel, so it publishes nothing, and the same exception follows as before.

The comments need updating too. The header comment at the top of the file describes what the class hands back, so it gains a sentence about progress delivery. The class Javadoc mentions that progress can be observed. The comment on maxRequestsCounter is still accurate and needs no change. No import is needed, because publishProgress and onProgressUpdate come from AsyncTask and the JSON accessors come from the already imported JSONObject.

A test should pin down a few behaviours. With no listener, the result for a successful sequence, an error response and the cap is identical to today. With a listener, repeated equal percentages yield a single call. Out-of-range values arrive clamped. Error responses and non-numeric progress produce no call. The finished response delivers 100 before onPostExecute delivers the URL.

@@ -5,6 +5,8 @@
  * The maxRequestsCounter field is shared across that recursion and caps the number of polls. A
  * reported error, a non-200 status, a failed call or unparsable JSON end the chain with null;
  * hitting the cap also delivers null to the callback.
+ * While polling, the "progress" percentage of each parsed response can be forwarded to an optional
+ * listener on the UI thread, once per distinct value and clamped to 0..100.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -23,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Polls the given URL until the DML file is ready and returns its download URL.
+ * Polls the given URL until the DML file is ready and returns its download URL. The server's
+ * progress percentage can be observed through an optional listener while polling.
  */
-public class DownloadDmlsService extends AsyncTask<String, Void, String> {
+public class DownloadDmlsService extends AsyncTask<String, Integer, String> {
 
     private static final String LOG_TAG = DownloadDmlsService.class.getSimpleName();
     private final Context context;
@@ -41,10 +44,32 @@
      * recursive requestDownload calls.
      */
     private int maxRequestsCounter;
+    /**
+     * Last value handed to publishProgress, so the listener only hears about changes. Starts below
+     * any valid percentage so the first reported value always goes out.
+     */
+    private int lastReportedProgress = -1;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the percentage reported by the status JSON while polling. Called on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 
     public DownloadDmlsService(CommunicationService<String> communicationService, Context context) {
         this.context = context;
         this.communicationService = communicationService;
+    }
+
+    /**
+     * Sets an optional listener for the progress the server reports while the file is prepared.
+     * Must be called before execute. Returns this instance so it can be chained with execute.
+     */
+    public DownloadDmlsService setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -67,6 +92,31 @@
     }
 
     /**
+     * Publishes the "progress" value of a parsed status response, clamped to 0..100, when it
+     * differs from the last published value. Responses that report an error, have no progress or
+     * carry a non-numeric progress publish nothing. Uses only lenient accessors so it never throws
+     * and cannot change the polling outcome.
+     */
+    private void reportProgress(JSONObject serviceJsonResponse) {
+        if (progressListener == null || serviceJsonResponse.optBoolean("hasError", false)) {
+            return;
+        }
+        if (!serviceJsonResponse.has("progress")) {
+            return;
+        }
+        final int progress = serviceJsonResponse.optInt("progress", Integer.MIN_VALUE);
+        if (progress == Integer.MIN_VALUE) {
+            return;
+        }
+        final int clampedProgress = Math.max(0, Math.min(100, progress));
+        if (clampedProgress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clampedProgress;
+        publishProgress(clampedProgress);
+    }
+
+    /**
      * Does one GET per call. If the job is unfinished it sleeps and recurses, which adds one stack
      * frame per poll, at most 100 deep.
      */
@@ -93,6 +143,8 @@
                     // Counted before the checks, so the 100th parsed response reaches the cap even
                     // if it is still in progress.
                     maxRequestsCounter++;
+                    // Forward the reported percentage before deciding how to continue.
+                    reportProgress(serviceJsonResponse);
                     // The job counts as finished only when hasError is present and false and
                     // progress is exactly 100. A body without hasError is treated as still
                     // running.
@@ -138,6 +190,16 @@
     }
 
     /**
+     * Called on the UI thread for each distinct progress value published while polling.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0 && values[0] != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
      * Called when the processing is completed.
      */
     @Override
